The usage-log tests only cover a book being opened and turned forward once, so most of what the viewer records goes unchecked.

Nothing confirms that turning a page back is logged with the page it lands on. Nothing confirms that each opening gets a fresh event number while the device number stays the same. The token test looks only at the stored token and never checks that the link record actually reaches the stand-in.

These cases should be covered, and the checks every record must pass should be stated once instead of inline in one test.

Today the file has two tests. The first opens a book without <HL> and checks that nothing is kept for it. It then opens sample1, taps once in the right part of the page and waits for three records. It checks the "bk" opening record and the two "pg" records ending in pn=1 and pn=2. Finally it closes the book and checks that EventUniqueNumber_maplog is gone from the default preferences. The second test seeds the heatmap_sp preferences with tokens of different lifetimes, calls trackLinkEvent twice, and looks only at the token stored afterwards.

The first gap is direction. The only way the tests move through a book is tapRight, which taps at 0.9 of the width and halfway down. So every "pg" record ever checked follows the opening or a forward turn. The comment on tapRight says a tap in the right quarter goes to the next page of a left-bound book. The mirror case, a tap in the left quarter going back, is not exercised at all. If the recorder logged the page before the turn instead of the page after it, a forward-only test could still pass. A back turn from page 2 to page 1 would show the mistake, because its record must carry pn=1 and not pn=2.

I want tapping at the left edge without copying the event-building code. So I am pulling the body of tapRight into a tap helper that takes the fraction of the width to tap at. tapRight becomes a call with 0.9f and a new tapLeft uses 0.1f. Both keep the same vertical position, the same down/up pair 50 ms apart and the same AppHost.frames(1500) settling time. Existing callers of tapRight see no difference.

The second gap is the event number. The first test only shows that closing the book drops it. It never shows that reopening the same book makes a new one, or that the device number survives across openings. Every record's action is checked to start with the event number followed by the book's URL. If an opening reused a stale number, two readings of the same book would look like one session in the log. So I am adding a test that opens sample1 and reads the event number. It waits until that opening's two records (bk and pn=1) are in, then closes the book. It opens the book again and reads both numbers a second time. Both event numbers must be present and different, and the device number must be equal across the two openings. Every record of the second opening must carry the new event number, and the first of them must again be the "bk" record.

One subtlety in that test is which records belong to which opening. records() takes a starting index into the stand-in's list and filters by the book URL. So I take the list size just before each openBook call. Before closing, I wait for the first opening's two records, so they are already counted before the second index is taken and do not leak into the second opening's slice. An opening that only shows page 1 produces exactly those two records, judging from the first test's expectations.

The third gap is in the token test. Its checks stop at the stored token. That shows a renewal was requested, but not that the renewed credentials can actually deliver anything. I am taking the stand-in's record count right after StandInServer.start(). After the token assertions, the test waits until at least two records for the book have arrived, one per trackLinkEvent call. It then checks that each carries the product, the STANDIN-HL-1 code and a null value.

I deliberately leave out the action-prefix check there. No book is open in that test, so there is probably no event number in preferences, and I do not want the test to depend on what the recorder puts in its place. The label format of a link record is not pinned down anywhere in this file either, so I do not assert it.

Both new viewer tests, and the existing loop in the first test, verify the same four things per record. They are the "actibook" product, the "STANDIN-HL-1" code, an action starting with event + "," + book, and a JSON-null value. I am moving those into an assertRecord helper that takes the record, the event number and the book URL. The first test's loop calls it with exactly the same arguments, so its checks stay identical; none are loosened. I also add a category helper next to label, since "bk," + device and "pg," + device are now compared in several places and the nested getAsJsonObject("params").get("category") chain repeats.

I considered extending the existing test with more taps instead of adding a new one. That test already mixes the no-<HL> book, the opening record, a forward turn and closing. Adding a back turn to it would make its fixed three-record wait and index positions harder to follow. A separate test keeps each expectation's record count obvious: the back-turn test waits for four records (bk, pn=1, pn=2, pn=1).

Here is an example of what the back-turn test pins down. Under the present lines, opening sample1 and tapping right yields records whose labels end with ",ac=tp,pn=1,sp=1" and ",ac=tp,pn=2,sp=1", and that is all anything checks. With the new test, the tap sequence right then left must leave getCurrentPageNo() at 2 and then at 1. The four records must arrive in the order bk, then pg labels ending ",ac=tp,pn=1,sp=1", ",ac=tp,pn=2,sp=1", ",ac=tp,pn=1,sp=1". Every pg category must equal "pg," + the device number.

For the event test, suppose the first opening stores some event value E1 and the second stores E2. The present test would accept E2 equal to E1 as long as the preference disappeared on close. The new test fails in that case through assertNotEquals, and it also fails if any record after the second opening still starts with E1 + "," + the book URL.

Each new viewer test ends with AppHost.back(), so the next test starts without the book open, like the existing test does. The new asserts need assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the others. No other library is needed: everything else used is already called in the file the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,13 +55,35 @@
 		return record.getAsJsonObject("params").get("label").getAsString();
 	}
 
-	/** A tap in the right quarter of the page turns it (to the next page of a left-bound book). */
-	private static void tapRight(BaseViewerActivity viewer) {
-		float x = viewer.mState.mDisplayInfo.getWidthPixels() * 0.9f, y = viewer.mState.mDisplayInfo.getHeightPixels() / 2f;
+	private static String category(JsonObject record) {
+		return record.getAsJsonObject("params").get("category").getAsString();
+	}
+
+	/** What every record of an opening of the book carries: the product, the book's code, the event and the book. */
+	private static void assertRecord(JsonObject record, String event, String book) {
+		assertEquals("actibook", record.get("product").getAsString());
+		assertEquals("STANDIN-HL-1", record.get("code").getAsString());
+		assertTrue(record.getAsJsonObject("params").get("action").getAsString().startsWith(event + "," + book));
+		assertTrue(record.getAsJsonObject("params").get("value").isJsonNull());
+	}
+
+	/** A tap at this fraction of the page's width, halfway down. */
+	private static void tap(BaseViewerActivity viewer, float across) {
+		float x = viewer.mState.mDisplayInfo.getWidthPixels() * across, y = viewer.mState.mDisplayInfo.getHeightPixels() / 2f;
 		long t = SystemClock.uptimeMillis();
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppHost.frames(1500);
+	}
+
+	/** A tap in the right quarter of the page turns it (to the next page of a left-bound book). */
+	private static void tapRight(BaseViewerActivity viewer) {
+		tap(viewer, 0.9f);
+	}
+
+	/** A tap in the left quarter of the page turns it back (to the previous page of a left-bound book). */
+	private static void tapLeft(BaseViewerActivity viewer) {
+		tap(viewer, 0.1f);
 	}
 
 	@Test
@@ -86,21 +110,80 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
 		String device = prefs.getString("DeviceUniqueNumber_maplog", null), event = prefs.getString("EventUniqueNumber_maplog", null);
 		for (JsonObject r : got) {
-			assertEquals("actibook", r.get("product").getAsString());
-			assertEquals("STANDIN-HL-1", r.get("code").getAsString());
-			assertTrue(r.getAsJsonObject("params").get("action").getAsString().startsWith(event + "," + sample1));
-			assertTrue(r.getAsJsonObject("params").get("value").isJsonNull());
+			assertRecord(r, event, sample1);
 		}
 		JsonObject open = got.get(0);
-		assertEquals("bk," + device, open.getAsJsonObject("params").get("category").getAsString());
+		assertEquals("bk," + device, category(open));
 		assertTrue(label(open), label(open).matches("ts=[-0-9]+ [:0-9]+,dv=.*,md=.*,vs=.*,bo=left,bc=1,.*"));
-		assertEquals("pg," + device, got.get(1).getAsJsonObject("params").get("category").getAsString());
+		assertEquals("pg," + device, category(got.get(1)));
 		assertTrue(label(got.get(1)), label(got.get(1)).endsWith(",ac=tp,pn=1,sp=1"));
 		assertTrue(label(got.get(2)), label(got.get(2)).endsWith(",ac=tp,pn=2,sp=1"));
 
 		// closing the book drops its event number
 		AppHost.back();
 		assertFalse(prefs.contains("EventUniqueNumber_maplog"));
+	}
+
+	@Test
+	public void turningBackAPageIsLoggedWithThePageItLandsOn() throws Exception {
+		String sample1 = StandInServer.baseUrl("sample1");
+		AppHost.registerBook("sample1", "pass1", 1);
+		int from = StandInServer.kinesisRecords().size();
+		AppHost.launch(new Intent(AppHost.app(), BookShelfActivity.class));
+
+		BaseViewerActivity viewer = (BaseViewerActivity) AppHost.openBook("sample1");
+		tapRight(viewer);
+		assertEquals(2, viewer.mState.getCurrentPageNo());
+		tapLeft(viewer);
+		assertEquals(1, viewer.mState.getCurrentPageNo());
+		AppHost.waitFor("the records of sample1", () -> records(from, sample1).size() >= 4);
+
+		// the opening, then page 1, the turn to page 2 and the turn back to page 1
+		List<JsonObject> got = records(from, sample1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+		String device = prefs.getString("DeviceUniqueNumber_maplog", null), event = prefs.getString("EventUniqueNumber_maplog", null);
+		for (JsonObject r : got) {
+			assertRecord(r, event, sample1);
+		}
+		assertEquals("bk," + device, category(got.get(0)));
+		String[] pages = {"pn=1", "pn=2", "pn=1"};
+		for (int i = 0; i < pages.length; i++) {
+			JsonObject page = got.get(i + 1);
+			assertEquals("pg," + device, category(page));
+			assertTrue(label(page), label(page).endsWith(",ac=tp," + pages[i] + ",sp=1"));
+		}
+		AppHost.back();
+	}
+
+	@Test
+	public void eachOpeningOfABookHasItsOwnEventNumber() throws Exception {
+		String sample1 = StandInServer.baseUrl("sample1");
+		AppHost.registerBook("sample1", "pass1", 1);
+		AppHost.launch(new Intent(AppHost.app(), BookShelfActivity.class));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+
+		int first = StandInServer.kinesisRecords().size();
+		AppHost.openBook("sample1");
+		String device1 = prefs.getString("DeviceUniqueNumber_maplog", null), event1 = prefs.getString("EventUniqueNumber_maplog", null);
+		AppHost.waitFor("the records of the first opening", () -> records(first, sample1).size() >= 2);
+		AppHost.back();
+
+		int second = StandInServer.kinesisRecords().size();
+		AppHost.openBook("sample1");
+		String device2 = prefs.getString("DeviceUniqueNumber_maplog", null), event2 = prefs.getString("EventUniqueNumber_maplog", null);
+		AppHost.waitFor("the records of the second opening", () -> records(second, sample1).size() >= 2);
+
+		// a new event for each opening, on the same device
+		assertNotNull(event1);
+		assertNotNull(event2);
+		assertNotEquals(event1, event2);
+		assertEquals(device1, device2);
+		List<JsonObject> got = records(second, sample1);
+		for (JsonObject r : got) {
+			assertRecord(r, event2, sample1);
+		}
+		assertEquals("bk," + device2, category(got.get(0)));
+		AppHost.back();
 	}
 
 	/** How many records for the book the recorder keeps (in the stand-in's files) until the timer sends them. */
@@ -123,6 +206,7 @@
 	@Test
 	public void theTokenIsKeptUntilItNearsItsExpirationThenRenewed() {
 		StandInServer.start();
+		int from = StandInServer.kinesisRecords().size();
 		SharedPreferences token = AppHost.app().getSharedPreferences("heatmap_sp", 0);
 		Link link = new Link();
 		link.setPage(1);
@@ -142,5 +226,13 @@
 		assertEquals("STANDINACCESSKEY", token.getString("accessKey", null));
 		assertEquals("standin-session", token.getString("sessionToKen", null));
 		assertTrue(token.getString("expiration", "").compareTo(utc(System.currentTimeMillis() + 50 * 60000)) > 0);
+
+		// both link records get through, the first with the kept token and the second with the renewed one
+		AppHost.waitFor("the link records", () -> records(from, book).size() >= 2);
+		for (JsonObject r : records(from, book)) {
+			assertEquals("actibook", r.get("product").getAsString());
+			assertEquals("STANDIN-HL-1", r.get("code").getAsString());
+			assertTrue(r.getAsJsonObject("params").get("value").isJsonNull());
+		}
 	}
 }
